When this screen is already open and gets reused for a new launch, it ignores the request and keeps showing the old content. It should switch to the requested screen, with matching title bar, so users land where they asked. A relaunch without a type should leave the current content alone.

onNewIntent currently does nothing beyond calling super, and its comment says so: the new extras are not read, so a reused instance keeps the fragment chosen when it was first created. The callers ask for quite different content. UrlScheme opens ACTIVITY_LIST, while MsgListActivity opens VIDEO_CREATE, MATCH_DETAIL or VOTE. If Android delivers one of those requests to a running instance, the user stays on the old screen. Whether reuse happens depends on the launch mode or intent flags, which still have to be checked.

initUI already maps EXTRA_TYPE to a fragment and a title, so I want to run it again rather than write a second mapping. It reads the activity's own intent, which means setIntent has to come first. It also only adds fragments, so the hosted one must be removed beforehand or the two would overlap in common_fl_frame. Finally, its branches only hide comment_title_rl and only show titleRightOnlineServiceLl, so both views need resetting. I assume the layout starts with the title bar visible and the service entry hidden, which is probably so but worth confirming.

Suppose the instance shows the message tab and an intent arrives with EXTRA_TYPE set to ACTIVITY_LIST.ordinal. Today the message fragment and its title stay. With the new lines the service entry is hidden, the message fragment is removed, and initUI adds the activity list and sets its title. If the intent has no EXTRA_TYPE, the message tab stays in both cases. I return before setIntent there, so the stored intent still describes what is on screen. A type that is present but matches no branch clears the frame and leaves the title empty, just as it does on a first launch.

Two intents can arrive in quick succession, while the fragment from the first is still waiting in a committed but not yet executed transaction. Calling executePendingTransactions before findFragmentById makes sure the lookup finds the latest fragment. Tests should cover a switch between two types, MATCH_DETAIL reopened with another matchId, leaving EXCELLENT_CLASS_TAB with the title bar back, and an intent without a type. Each switch should leave at most one fragment in the container.

@@ -3,7 +3,8 @@
  * shared title bar. The goActivity helpers build the intent, and initUI matches the value against
  * TYPE ordinals, adds the matching fragment and sets the title text. All additions go into one
  * transaction that is committed once at the end. A value that matches no branch, including the
- * default -1, adds no fragment and leaves the title empty.
+ * default -1, adds no fragment and leaves the title empty. When a running instance is reused,
+ * onNewIntent clears the frame and runs initUI again for the new type.
  */
 package com.pridetro.dance.ui.activity.frame
 
@@ -138,11 +139,24 @@
         mFragmentTransaction.commit()
     }
     /**
-     * The new intent's extras are not read, so a reused instance keeps the fragment chosen when it
-     * was first created.
+     * Switches a reused instance to the type in the new intent. An intent without "EXTRA_TYPE"
+     * leaves the current content as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if(!intent.hasExtra("EXTRA_TYPE")){
+            return
+        }
+        setIntent(intent)
+        // initUI only ever hides the title bar and only ever shows the online-service entry.
+        findViewById<RelativeLayout>(R.id.comment_title_rl).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.titleRightOnlineServiceLl).visibility = View.GONE
+        // A fragment added by a previous intent may still be pending, so run that first.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(R.id.common_fl_frame)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        initUI()
 
 
     }
